Callers of writePicture pass a picture type, but the type is never looked at: whatever they ask for, the stream receives PNG data. A caller who asks for a JPEG and labels the result that way ends up with mislabelled content. Please make writePicture honour the requested type for JPEG, GIF and BMP, whether it is given as a plain name, a file extension or an image MIME type, in any letter case. These pictures should have a white background, and chart text should stay readable in JPEG. PNG requests, missing types and unrecognised types must keep producing PNG as they do now.

The signature of writePicture takes an OutputStream and a String named type, and the second argument has no effect. The only rasterising call passes ImageType.PNG as a constant, so the choice of format is made there and not by the caller. Nothing signals this to the caller: no exception, no message, just PNG bytes under whatever label the caller had in mind.

Take the input "jpg". Under the present lines the chart is drawn, rasterised with ImageType.PNG and sent to out, so the first bytes are the PNG signature, 0x89 followed by the letters PNG. Under the new lines "jpg" resolves to the JPEG constant, the raster goes to memory first, and out receives a stream that starts with 0xFF 0xD8. With "png" the same vgToRaster call runs directly against out, as it does today.

The most obvious route is to pass another ImageType constant to vgToRaster. I don't take it, because PNG is the only constant this code uses, and I would have to check both which others exist and whether the rasteriser can really encode them. The PNG path is already exercised here, so I treat it as the reliable source and convert from it. The Java image I/O library brings writers for JPEG, GIF and BMP, so no new dependency is needed.

Another option is to hand the type string straight to ImageIO.write and let it find a writer. That has two drawbacks. It returns false when no writer fits, which is easy to overlook, and it accepts names such as wbmp that need a bilevel image and would fail for a colour chart. A small private enum, PictureFormat, keeps the set of formats explicit and gives each one its accepted spellings.

Spelling matters because a bare String parameter says nothing about its convention. It is probably an extension in some places and a MIME type in others, so forType trims the text, lowers it with Locale.ROOT, and removes either a leading "image/" or a leading dot. " IMAGE/JPEG " becomes "jpeg" and ".JPG" becomes "jpg", and both give JPEG. Locale.ROOT is deliberate: under a Turkish default locale, the capital I in "GIF" would lower to a dotless letter and the comparison would miss.

The fallback is the compatibility point. Since type is ignored today, a caller may be passing null, an empty string or something like "svg" and getting a valid PNG. Throwing for those would break working calls, so forType returns PNG for null and for any name it doesn't know. "svg" therefore yields PNG before and after. The cost is that a typo such as "jepg" is still silent, and the comment on the method has to say so plainly.

The change that existing callers can notice is confined to those who already pass a JPEG, GIF or BMP name: they now get that format. That is the point of the work, but it deserves a look at the call sites. I know that SimpleStackedGenerator holds a DocBookChart in a public field typed as DocBookChartInterface, so the method's signature has to stay exactly as it is. What type strings reach it from there still has to be checked.

Transparency is the main trap in converting. PNG can carry an alpha channel, while BMP and JPEG readers commonly expect opaque colour, and writing an image with alpha as JPEG through the Java library either fails or gives wrong colours, depending on the version. I therefore paint the decoded raster onto a TYPE_INT_RGB image that has first been filled with white. If the raster is already opaque, the white is simply covered; if it has transparent areas, they come out white and not black.

I do the same for GIF, although that format can mark one colour as transparent. GIF has no partial transparency, so the smoothed edges of lines and letters would need blending against some background anyway. White is the natural choice for a report page, and one rule for all three converted formats is easier to explain. The GIF writer then reduces the colours to a palette by itself, which usually suits the flat areas of a chart.

JPEG quality needs a decision as well. The library's default setting is tuned for photographs and leaves visible smears around thin lines and small labels, which is most of what a chart consists of. I set the quality explicitly to 0.95, which gives a somewhat larger file in return for legible text. That is why I work with an ImageWriter and its ImageWriteParam and not with the one-line helper, which offers no way to pass a quality.

On errors, the existing comment promises that a ReportChartException leads to a printed message and nothing written. That still holds, because the drawing comes before any output in either branch. For the converted formats I go a little further and encode into a ByteArrayOutputStream, copying it to out only once the encoder has finished. A failure in decoding or encoding then leaves the caller's stream untouched. An IOException from the conversion lands in the same catch block and is rethrown as a RuntimeException like any other.

Resource handling is modest. The image output stream is opened in a try-with-resources statement, so it is closed, and its remaining bytes flushed into the buffer, before the copy happens. The writer is disposed in the finally block, and the Graphics2D object is disposed the same way. I leave out open, since it belongs to the caller; whether vgToRaster closes the stream it is given is something to check, so that callers are not relying on it for the new formats.

The order around the chart reference stays put. reportChart is set to null after the picture is written, and both branches come before that line. The size stays the same too: the extent is built from the same width and height, and the flattened image takes its dimensions from the decoded PNG. The comment at the head of the file speaks only of vector graphics and PNG output, so it has to name the other formats.

A test should feed a small table with a supported style and call writePicture once per type, starting a new table each time. It should check the leading bytes: PNG for "png", null, "" and "svg"; 0xFF 0xD8 for "jpg", ".JPG" and "image/jpeg"; the letters GIF for "gif"; and BM for "bmp". Decoding each converted result should give the same width and height as the PNG, and a corner pixel the chart doesn't draw on should be white, within a small tolerance for JPEG.

@@ -1,6 +1,7 @@
 /*
  * Collects the cell text of a DocBook table into a ReportChart and renders that chart as vector
- * graphics or a PNG. start_table asks ReportChartFactory for a chart matching the table's style.
+ * graphics or as a PNG, JPEG, GIF or BMP picture. The last three are converted from the PNG raster.
+ * start_table asks ReportChartFactory for a chart matching the table's style.
  * The header and body events then set a mode field, so text appended between start_entry and
  * end_entry is buffered per cell, gathered per row, and passed to the chart at end_row as titles
  * (header) or entries (body). Rendering draws the chart onto a VgGc canvas and then drops the
@@ -23,14 +24,76 @@
 import com.lanvebex.catrgn.report.charts.ReportChartException;
 import com.lanvebex.elorn.vg.VgGc;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public class DocBookChart implements DocBookChartInterface {
+
+	/**
+	 * Compression quality of JPEG pictures. The library default is meant for photographs and smears
+	 * the thin lines and small labels of a chart.
+	 */
+	private static final float JPEG_QUALITY = 0.95f;
+
+	/**
+	 * The picture formats writePicture can produce, each with the type names that select it.
+	 */
+	private enum PictureFormat {
+		PNG("png"),
+		JPEG("jpeg", "jpg", "jpe"),
+		GIF("gif"),
+		BMP("bmp");
+
+		/**
+		 * Accepted names in lower case. The first one is also the name ImageIO knows the format by.
+		 */
+		private final String[] names;
+
+		PictureFormat(String... names) {
+			this.names = names;
+		}
+
+		String imageIoName() {
+			return names[0];
+		}
+
+		/**
+		 * Accepts a plain name ("jpeg"), a file extension (".jpg") or a MIME type ("image/jpeg") in
+		 * any letter case. A missing or unknown type selects PNG.
+		 */
+		static PictureFormat forType(String type) {
+			if (type == null)
+				return PNG;
+			String name = type.trim().toLowerCase(Locale.ROOT);
+			if (name.startsWith("image/"))
+				name = name.substring("image/".length());
+			else if (name.startsWith("."))
+				name = name.substring(1);
+			for (PictureFormat format : values()) {
+				for (String candidate : format.names) {
+					if (candidate.equals(name))
+						return format;
+				}
+			}
+			return PNG;
+		}
+	}
 
 	public DocBookChart() {
 	}
@@ -205,6 +268,11 @@
 		return getVectorGraphics(800, 500);
 	}
 
+	/**
+	 * Writes the chart in the format named by type: PNG, JPEG, GIF or BMP, given as a plain name, a
+	 * file extension or an image MIME type. A type that is null or not recognised gives a PNG.
+	 * JPEG, GIF and BMP pictures are opaque, with white wherever the raster is transparent.
+	 */
 	@Override
 	public void writePicture(OutputStream out, String type) {
 		// On a ReportChartException a message and stack trace are printed and nothing is written;
@@ -217,7 +285,15 @@
 			float dy = (vgPict.bounds[3] - vgPict.bounds[1]);
 			int width = (int)(dx);
 			int height = (int)(dy);
-			ImageUtil.vgToRaster(new SourceExtent(width, height), vgPict, ImageType.PNG, out);
+			SourceExtent extent = new SourceExtent(width, height);
+			PictureFormat format = PictureFormat.forType(type);
+			if (format == PictureFormat.PNG) {
+				ImageUtil.vgToRaster(extent, vgPict, ImageType.PNG, out);
+			} else {
+				ByteArrayOutputStream png = new ByteArrayOutputStream();
+				ImageUtil.vgToRaster(extent, vgPict, ImageType.PNG, png);
+				writeConverted(png.toByteArray(), format, out);
+			}
 			reportChart = null;
 		} catch (ReportChartException e) {
 			System.out.println(
@@ -227,4 +303,52 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Converts a PNG raster to the given format and writes it to out, which stays open. The result
+	 * is encoded in memory first, so a failing conversion leaves out untouched.
+	 */
+	private static void writeConverted(byte[] png, PictureFormat format, OutputStream out) throws IOException {
+		BufferedImage picture = flatten(ImageIO.read(new ByteArrayInputStream(png)));
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		ImageWriter writer = ImageIO.getImageWritersByFormatName(format.imageIoName()).next();
+		// The stream is closed, and so flushed into the buffer, before the buffer is copied to out.
+		try (ImageOutputStream stream = new MemoryCacheImageOutputStream(encoded)) {
+			writer.setOutput(stream);
+			writer.write(null, new IIOImage(picture, null, null), createWriteParam(writer, format));
+		} finally {
+			writer.dispose();
+		}
+		encoded.writeTo(out);
+	}
+
+	/**
+	 * The writer's own defaults, except that JPEG gets the quality JPEG_QUALITY.
+	 */
+	private static ImageWriteParam createWriteParam(ImageWriter writer, PictureFormat format) {
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		if (format == PictureFormat.JPEG) {
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(JPEG_QUALITY);
+		}
+		return param;
+	}
+
+	/**
+	 * Paints the picture onto a white image of the same size that has no alpha channel.
+	 */
+	private static BufferedImage flatten(BufferedImage source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		BufferedImage opaque = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = opaque.createGraphics();
+		try {
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, width, height);
+			graphics.drawImage(source, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return opaque;
+	}
 }
